Several helpers in Utils mix a small rule with an Android or SDK lookup: the date text, the HLS playlist URL, the foreground check, the map link and the merging of invited event ids. Checking any of these rules today takes a Context, a broadcast config, a Uri or the machine's own locale and time zone. We want each rule to be testable in a plain local JVM test with ordinary values. Existing helpers must keep their signatures and results, including what ends up in the stored set of invited events, so that callers notice nothing.

The helpers in question all have the same shape: a line or two fetches something from the platform, and the rest is a decision on strings, numbers or a set. The decision is the part that can go wrong, yet it can only be reached through the fetch. A local JVM test runs against stubbed Android classes whose methods throw by default, so each test that reaches one of them needs a device or a mock before it can look at one string.

I take them in turn. getDate builds its SimpleDateFormat with Locale.getDefault(), and nothing sets a time zone, so the formatter uses the default one. The text for a given number of milliseconds therefore depends on the machine that runs the test. A test can only assert exact text by changing process-wide defaults, which is fragile when tests share a process.

hlsUrlFromBroadcastConfig takes a WZBroadcastConfig, although all it uses from that object is applicationName and streamName. It also spells out the full URL four times, and only the suffix after the stream name differs. A typing mistake in one of those four templates would break a single quality, and no cheap test would catch it.

isAppInForeground gets its list from ActivityManager and then applies a two-part condition, on the process name and on the importance. locationToGMapUri builds a perfectly ordinary string and wraps it in a Uri at the last step. saveEventIdLocally decides between a first save and a later save in the middle of its SharedPreferences calls.

My approach is to leave every public helper as a thin entry point and to put the rule next to it in an internal function that takes plain values. Internal visibility is enough, because the tests of the same module can call such functions, while the API that other modules see does not grow. The alternative is to mock Context and the SDK object in every test. That leaves the mixed code as it is, and it makes the tests describe the lookups rather than the rules.

I also consider moving the rules into a class of their own. That would separate each rule from the only helper that uses it, for functions of a few lines each. Keeping them side by side, with a short comment that links the rule to its entry point, is easier to follow.

For the date, formatDate takes the locale and the time zone as parameters, and getDate passes the two defaults. The formatter receives the zone explicitly. The Calendar can stay as it is, because only its time is passed to the formatter, and that is an instant without a zone. With 0 milliseconds, Locale.US and UTC, the result is "00:00:00 01/01/1970" on any machine. Today the same 0 gives "01:00:00 01/01/1970" on a machine whose zone was one hour ahead of UTC at that instant.

For the playlist URL, hlsPlaylistUrl chooses a suffix and then builds the address once. With application "live", stream "s1" and p720, the present branch gives the server followed by "/live/s1_720p/playlist.m3u8?DVR", and the single template with the suffix "_720p" gives the same text. With a null quality the suffix is empty and the path is "/live/s1/playlist.m3u8?DVR", which is what the present else branch produces. FirebaseUtil uses this helper for its main and secondary viewing URLs, so identical text matters here.

The two names in hlsPlaylistUrl are nullable on purpose. The values come from a Java-style SDK object, and the present templates would write a missing name as the text "null" instead of failing. A non-null parameter would turn that case into an exception, which is a change nobody is asking for.

The foreground rule needs more care about evaluation order. The present loop stops at the first match, so it never touches later entries, and the !! on a null entry only throws if the loop gets that far. If I mapped the whole list to pairs first, a null entry after the match would start to throw. I therefore map through asSequence(), which produces each pair only when the loop asks for it. IMPORTANCE_FOREGROUND is a compile-time constant, so hasForegroundProcess needs no Android object at run time.

For the map link, gMapDirectionsUrl returns the string and locationToGMapUri only parses it. The encoding step and its fallback stay where they are. A location of "Main St 5" still ends in "&destination=Main+St+5", and a test can now read that directly without a working Uri class. NotificationHelper assigns the returned Uri to an intent, and the return type remains Uri.

The invited ids hold the one odd case. When nothing is stored, a null eventId is skipped and an empty set is written. When a set exists, the null is added to the copy. So a stored set of "a" plus the id "b" gives "a" and "b", while the same stored set plus null gives "a" and null. NotificationHelper passes data["eventId"], which can probably be null. I keep both outcomes exactly as they are in withInvitedEvent and state them in its comment, because changing what is saved on devices deserves its own decision.

withInvitedEvent always returns a new HashSet, since the set from getStringSet must not be modified in place. The preference file name, the key and the asynchronous apply all stay, so data saved earlier is read and extended as before. The branch in saveEventIdLocally then shrinks to a single putStringSet call.

The tests should pin the date text for a fixed zone and locale, and all four URL forms including null quality. For the foreground rule they should cover a matching name with a lower importance, a foreground process with another name, and a null entry that follows a match. For the ids they should cover the first save, a repeated id, both null cases, and the fact that the set passed in is left unchanged. The thin entry points are left with little to get wrong, so a few device checks should be enough for them.

@@ -1,6 +1,10 @@
 /*
  * Stateless helpers for unit conversion, string cleanup, date text, stream playlist URLs,
  * foreground checks, map links, and a locally stored set of invited event ids.
+ *
+ * For date text, playlist URLs, foreground checks, map links and invited event ids, the public
+ * helper only does the platform lookup. The rule itself is an internal function on plain values
+ * next to it, so that a local JVM test can cover it.
  */
 package tv.velvatra.lib.util
 
@@ -16,6 +20,7 @@
 import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import tv.velvatra.lib.databaseTypes.Broadcast
 
@@ -53,10 +58,18 @@
         }
     }
 
-    fun getDate(milliSeconds: Long): String {
+    fun getDate(milliSeconds: Long): String =
+        formatDate(milliSeconds, Locale.getDefault(), TimeZone.getDefault())
+
+    /**
+     * The rule behind [getDate] for a given locale and time zone: 0 with Locale.US and UTC gives
+     * "00:00:00 01/01/1970".
+     */
+    internal fun formatDate(milliSeconds: Long, locale: Locale, timeZone: TimeZone): String {
         try {
             // Create a DateFormatter object for displaying date in specified format.
-            val formatter = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault())
+            val formatter = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", locale)
+            formatter.timeZone = timeZone
 
             // Create a calendar object that will convert the date and time value in milliseconds to date.
             val calendar: Calendar = Calendar.getInstance()
@@ -72,32 +85,46 @@
         viewingServerUrl: String,
         bc: WZBroadcastConfig,
         quality: Broadcast.Quality?
+    ): String = hlsPlaylistUrl(viewingServerUrl, bc.applicationName, bc.streamName, quality)
+
+    /**
+     * The rule behind [hlsUrlFromBroadcastConfig]. Quality selects the stream-name suffix, and null
+     * or any other quality uses the bare stream name. For example, application "live", stream "s1"
+     * and p720 give "<server>/live/s1_720p/playlist.m3u8?DVR".
+     */
+    internal fun hlsPlaylistUrl(
+        viewingServerUrl: String,
+        applicationName: String?,
+        streamName: String?,
+        quality: Broadcast.Quality?
     ): String {
-        // Quality selects the stream-name suffix, and null or any other quality uses the bare
-        // stream name. For example, application "live", stream "s1" and p720 give
-        // "<server>/live/s1_720p/playlist.m3u8?DVR".
-        return when (quality) {
-            Broadcast.Quality.SOURCE ->
-                "$viewingServerUrl/${bc.applicationName}/${bc.streamName}_source/playlist.m3u8?DVR"
-            Broadcast.Quality.p720 ->
-                "$viewingServerUrl/${bc.applicationName}/${bc.streamName}_720p/playlist.m3u8?DVR"
-            Broadcast.Quality.p360 ->
-                "$viewingServerUrl/${bc.applicationName}/${bc.streamName}_360p/playlist.m3u8?DVR"
-            else -> {
-                "$viewingServerUrl/${bc.applicationName}/${bc.streamName}/playlist.m3u8?DVR"
-            }
+        val suffix = when (quality) {
+            Broadcast.Quality.SOURCE -> "_source"
+            Broadcast.Quality.p720 -> "_720p"
+            Broadcast.Quality.p360 -> "_360p"
+            else -> ""
         }
+        return "$viewingServerUrl/$applicationName/$streamName$suffix/playlist.m3u8?DVR"
     }
 
     fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list means false.
         val appProcesses: List<ActivityManager.RunningAppProcessInfo?> = activityManager.runningAppProcesses ?: return false // false if null
-        for (appProcess in appProcesses) {
+        // The sequence is lazy, so entries after the first match are never read.
+        val processes = appProcesses.asSequence().map { it!!.processName to it.importance }
+        return hasForegroundProcess(processes, context.packageName)
+    }
+
+    /**
+     * The rule behind [isAppInForeground], on pairs of process name and importance.
+     */
+    internal fun hasForegroundProcess(processes: Sequence<Pair<String?, Int>>, packageName: String): Boolean {
+        for ((processName, importance) in processes) {
             // Requires both the package name and IMPORTANCE_FOREGROUND; a running background
             // process does not count.
-            if (appProcess!!.processName == context.packageName &&
-                appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (processName == packageName &&
+                importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true
             }
         }
@@ -113,7 +140,13 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target!!).matches()
     }
 
-    fun locationToGMapUri(location: String?): Uri {
+    fun locationToGMapUri(location: String?): Uri = Uri.parse(gMapDirectionsUrl(location))
+
+    /**
+     * The rule behind [locationToGMapUri]: "Main St 5" gives a link that ends in
+     * "&destination=Main+St+5".
+     */
+    internal fun gMapDirectionsUrl(location: String?): String {
         // Create a params string
         val args = try {
             "&destination=${URLEncoder.encode(location, "utf-8")}"
@@ -121,9 +154,22 @@
             "&destination=${URLEncoder.encode(location)}"
         }
 
-        // Wrap the arguments in a Uri
-        val uriString = "https://www.google.com/maps/dir/?api=1$args"
-        return Uri.parse(uriString)
+        // Append the arguments to the directions link
+        return "https://www.google.com/maps/dir/?api=1$args"
+    }
+
+    /**
+     * The rule behind [saveEventIdLocally]: the stored ids plus eventId. With no stored set a null
+     * eventId is left out; with a stored set it is added like any other id.
+     */
+    internal fun withInvitedEvent(storedIds: Set<String?>?, eventId: String?): Set<String?> {
+        // The stored set must not be modified in place, so a copy is returned.
+        val updatedIds = HashSet<String?>(storedIds.orEmpty())
+        if (storedIds != null || eventId != null) {
+            // The HashSet ignores an id that is already present.
+            updatedIds.add(eventId)
+        }
+        return updatedIds
     }
 
     fun saveEventIdLocally(context: Context, eventId: String?) {
@@ -131,17 +177,7 @@
         val editor = context.getSharedPreferences("VELVATRA_PREFS", Context.MODE_PRIVATE).edit()
         // Reads the stored set of ids, which is null before the first save.
         val idsSet = sharedPrefs.getStringSet("INVITED_EVENTS_LIST", null)
-        if (idsSet == null) {
-            val newIdsSet = HashSet<String>()
-            eventId?.let { newIdsSet.add(it) }
-            editor.putStringSet("INVITED_EVENTS_LIST", newIdsSet)
-        } else {
-            // The stored set must not be modified in place, so a copy is saved.
-            val updatedIdsSet = HashSet(idsSet)
-            // The HashSet ignores an id that is already present.
-            updatedIdsSet.add(eventId)
-            editor.putStringSet("INVITED_EVENTS_LIST", updatedIdsSet)
-        }
+        editor.putStringSet("INVITED_EVENTS_LIST", withInvitedEvent(idsSet, eventId))
         // apply writes asynchronously and reports no failure.
         editor.apply()
     }
